When several quote widgets sit on the home screen, they interfere with each other. Tapping any of them opens the app with the quote that arrived last, and overlapping online updates can put one widget's quote into another. A widget whose online fetch brings nothing usable is left as it was, so a newly placed one gets neither text nor a working tap.

Each widget should show its own quote and open with it. When no quote arrives, it should show the text it last displayed, or the shared saved text if it has none. What is remembered for a widget should go when it is deleted.

The interference comes from state that belongs to one widget but is held once for all of them. `quoteText` and `remoteViews` are both static, and `updateWidget` overwrites `remoteViews` on every call. The online path then returns, and the OkHttp callback reads the field when the response arrives, not when the request is made. With two widgets updated in a row, both callbacks fill the second `RemoteViews`.

There is a second kind of sharing in the tap. Both paths build the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when deciding whether two pending intents are the same, so every widget ends up holding one and the same object, and each update replaces its "from" extra.

Take widgets 7 and 8, with 7 receiving "abc" and then 8 receiving "xyz". Under the present lines, if the callbacks run one after the other, the screen shows the right texts, yet a tap on 7 carries "from_appwidget_search_inputxyz". If they overlap, the callback for 8 can assign `quoteText` between the assignment and the `setTextViewText` of the callback for 7, and widget 7 then displays "xyz" as well. Two threads also append actions to one `RemoteViews`, and I have no reason to believe that class is safe for that.

With the new lines, widget 7 gets a `RemoteViews` local to `showText`, its text travels as a parameter, and its pending intent uses request code 7. Its tap carries "from_appwidget_search_inputabc" whatever happens to widget 8. Nothing mutable is left in a static field, so the order in which the callbacks finish no longer decides what a widget displays or opens.

I could keep the fields and synchronize the callbacks, but a lock only prevents interleaving. It would not give each widget its own views, and it would not touch the shared pending intent. Capturing `remoteViews` in a final local and making `quoteText` a local as well would cure the display half, but it would leave the duplicated rendering code in place, so the request code would need the same correction twice. Since the online and offline paths already do the same sequence of text, size, tap and push, one `showText` method is the natural home for it.

The failure side is separate in mechanism but has the same root, namely that nothing knows what a particular widget last showed. `onFailure` is empty today, and a response body that is empty, lacks "hitokoto" or does not parse leads to no push either. An existing widget keeps its old picture, which is tolerable. A new one placed without a network has received no views from this class at all, so it has no click intent until a later fetch succeeds.

Falling back only to `Constants.yiyancheckstring` would be the cheapest answer, but that key holds a single text for all widgets. After a failed refresh, widget 7 would switch from "abc" to "xyz", which trades an unchanged widget for a wrong one. So the text has to be remembered per widget id as well, and the shared key serves only widgets that have no text of their own yet.

I put those per-widget texts in a small preferences file of their own rather than in `BookmarkPrefs`. The entries must disappear when a widget is deleted, and the platform's `SharedPreferences` editor has `remove` for exactly that. It also keeps widget ids out of a store that probably holds user settings. The shared key keeps its name and meaning: it is still written with every fetched quote and by the offline path, in case something else reads it.

The offline path has to go on reading the shared key, not the widget's own entry. That setting says "use the saved text", and the user can probably edit that text elsewhere, so preferring an older per-widget entry would hide such a change. It does record what it displays, though, so that a later switch to online mode followed by a failed fetch brings back the text that was really on screen.

A fallback saves nothing. If it wrote its text to the shared key, a failed refresh of widget 7 would put "abc" over the newer "xyz", and the shared text would depend on which request happened to fail last. Only a fetched quote or the offline text counts as new; the fallback merely redraws. That redraw does pick up the current WEDGETSIZE value and attaches the tap again, which is a visible but welcome side effect.

Exceptions need care, because the present `try` covers parsing, saving and rendering together on the callback thread. Reading the body, however, happens outside it, and when `string()` throws there, OkHttp does not follow up with `onFailure`. I therefore move the read and the parse into one method that prints the exception and returns null, so a broken body leads to the fallback too. Saving and rendering stay inside a `try` of their own in `finishFetch`, so an error there still gets printed instead of escaping from a worker thread.

For a first run without a network and with nothing saved, the present code pushes nothing. The new code finds no entry for the id and no shared text, so it displays "一言" at 24 sp, with a tap that carries "from_appwidget_search_input一言". One transitional case remains: widgets that already exist have no entry of their own at first, so a failed fetch before their first success shows the shared text even if they displayed something else. That corrects itself with the next quote.

Deletion is handled in `onDeleted`, which receives the ids that are going away and removes just their entries. A fetch still in flight at that moment can write one back afterwards. The leftover is a single short string under an id that is unlikely to be used again, so I accept it rather than track live ids. The request code per widget also deserves a check elsewhere: if other code builds a pending intent from `buildVipIntent` with a small non-zero code, the two could meet, though widget ids make that improbable.

A test should update two ids, deliver the responses in both orders, and assert that each id is pushed its own text and that the two pending intents carry different "from" extras. It should then feed a network failure, an empty body, a body without "hitokoto" and malformed JSON containing that word, and expect the widget's own earlier text with the shared key untouched. Finally, deleting one id should drop its entry and leave the other's alone, and the offline path should show the shared text even when an own entry exists.

@@ -1,12 +1,11 @@
 /*
  * Home-screen widget provider that fills each widget's text view with a quote and makes a tap on
  * it open the activity built by ActivityLauncher.buildVipIntent. onUpdate calls updateWidget once
- * per widget id. updateWidget inflates a fresh layout into the shared static remoteViews, then
- * either fetches a quote over HTTP or reuses the text saved in BookmarkPrefs. Both paths set the
- * text size from the WEDGETSIZE pref, attach the click intent, save the shown text under
- * Constants.yiyancheckstring and push the views through AppWidgetManager. In the online path all
- * of this happens later on an OkHttp callback thread, which reads remoteViews as it stands at that
- * moment.
+ * per widget id. updateWidget either fetches a quote over HTTP or reuses the text saved in
+ * BookmarkPrefs. Both paths end in showText, which builds and pushes the views of that one widget.
+ * A new text is saved under Constants.yiyancheckstring, shared by all widgets, and per widget id
+ * in the WIDGET_TEXTS preferences. In the online path all of this happens later on an OkHttp
+ * callback thread; a fetch without a usable quote shows the widget's own last text again.
  */
 package com.norvanex.modulecommon.wedges;
 
@@ -44,15 +43,13 @@
 public class NewAppWidget extends AppWidgetProvider {
 
     /**
-     * Last text shown. It is static, so every widget id and every provider instance shares it.
+     * Shown when no text has been saved yet.
      */
-    private static CharSequence quoteText;
+    private static final String DEFAULT_TEXT = "一言";
     /**
-     * Assigned by updateWidget before any fetch starts and read again inside the fetch callback
-     * rather than captured, so each updateWidget call replaces the object that pending callbacks
-     * will fill.
+     * Preferences file with the text each widget last showed, keyed by widget id.
      */
-    private static RemoteViews remoteViews;
+    private static final String WIDGET_TEXTS = "appwidget_texts";
 
     /**
      * Sends a GET to the URL in the QUOTEWIDGETSERVER pref, or to a built-in default, and returns
@@ -65,57 +62,26 @@
         Request request = new Request.Builder()
                 .url(BookmarkPrefs.getString("QUOTEWIDGETSERVER", "https://v1.hitokoto.cn/"))
                 .build();
-        // enqueue runs the callback on an OkHttp worker thread. On failure nothing is updated, so
-        // the widget keeps whatever it last displayed.
+        // enqueue runs the callback on an OkHttp worker thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishFetch(context, appWidgetManager, appWidgetId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (!TextUtils.isEmpty(resp)) {
-                    // Only a body containing the key that is read next gets parsed; any other body
-                    // is dropped silently, and a JSON error or missing key ends in the catch with
-                    // nothing pushed to the widget.
-                    if (resp.contains("hitokoto")) {
-                        try {
-                            quoteText = new JSONObject(resp).getString("hitokoto");
-                            remoteViews.setTextViewText(R.id.appwidget_text, quoteText);
-                            // Size is in sp units, defaulting to 24 when WEDGETSIZE was never
-                            // saved.
-                            remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, BookmarkPrefs.getInt("WEDGETSIZE", 24));
-                            Intent Dintent = ActivityLauncher.buildVipIntent(context);
-
-                            Dintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The quote is appended straight after the fixed prefix with no
-                            // separator, e.g. quote abc gives the prefix followed by abc.
-                            Dintent.putExtra("from", "from_appwidget_search_input" + quoteText.toString());
-                            // 保存最新展示文本
-                            BookmarkPrefs.setString(Constants.yiyancheckstring, quoteText.toString());
-                            // Request code 0 is used for every widget, and FLAG_UPDATE_CURRENT
-                            // replaces the extras of an existing PendingIntent with the new ones.
-                            PendingIntent pending = PendingIntent.getActivity(context, 0, Dintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pending);
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                finishFetch(context, appWidgetManager, appWidgetId, readQuote(response));
             }
         });
     }
 
     /**
-     * Rebuilds remoteViews from the layout, then branches on the Constants.yiyancheck pref, which
-     * defaults to true, so with nothing saved the online path is taken.
+     * Branches on the Constants.yiyancheck pref, which defaults to true, so with nothing saved the
+     * online path is taken.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         BookmarkPrefs.migrateFromPrefs(context);
-        // Construct the RemoteViews object
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
         // 是否开启在线一言
         if (BookmarkPrefs.getBoolean(Constants.yiyancheck, true)) {
@@ -126,18 +92,69 @@
         }
 
         // 使用已保存的文本
-        quoteText = BookmarkPrefs.getString(Constants.yiyancheckstring, "一言");
-        // Offline path: the saved text, or the literal default when none was saved, is shown
-        // immediately and saved back unchanged.
+        String savedText = BookmarkPrefs.getString(Constants.yiyancheckstring, DEFAULT_TEXT);
+        // Offline path: the saved text, or the default when none was saved, is shown immediately
+        // and saved back unchanged.
+        rememberText(context, appWidgetId, savedText);
+        showText(context, appWidgetManager, appWidgetId, savedText);
+    }
+
+    /**
+     * Returns the quote in the response, or null when the body cannot be read or holds none.
+     */
+    private static String readQuote(Response response) {
+        try {
+            String resp = response.body().string();
+            if (!TextUtils.isEmpty(resp) && resp.contains("hitokoto")) {
+                return new JSONObject(resp).getString("hitokoto");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fetched quote. A null quote brings back the widget's own last text, or the shared
+     * saved text when it has none, and saves nothing.
+     */
+    private void finishFetch(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String quote) {
+        try {
+            String text = quote;
+            if (text == null) {
+                String savedText = BookmarkPrefs.getString(Constants.yiyancheckstring, DEFAULT_TEXT);
+                text = context.getSharedPreferences(WIDGET_TEXTS, Context.MODE_PRIVATE)
+                        .getString(String.valueOf(appWidgetId), savedText);
+            } else {
+                rememberText(context, appWidgetId, text);
+            }
+            showText(context, appWidgetManager, appWidgetId, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberText(Context context, int appWidgetId, String text) {
+        // 保存最新展示文本
+        BookmarkPrefs.setString(Constants.yiyancheckstring, text);
+        context.getSharedPreferences(WIDGET_TEXTS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(appWidgetId), text).apply();
+    }
+
+    /**
+     * Fills a fresh RemoteViews for this widget only and pushes it. The text size is in sp units.
+     */
+    private void showText(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String quoteText) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         remoteViews.setTextViewText(R.id.appwidget_text, quoteText);
         remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, BookmarkPrefs.getInt("WEDGETSIZE", 24));
 
         Intent Dintent = ActivityLauncher.buildVipIntent(context);
         Dintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Dintent.putExtra("from", "from_appwidget_search_input" + quoteText.toString());
-        // 保存最新展示文本
-        BookmarkPrefs.setString(Constants.yiyancheckstring, quoteText.toString());
-        PendingIntent pending = PendingIntent.getActivity(context, 0, Dintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the widget id is the request code; with a
+        // common code every widget would open with the latest quote.
+        PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, Dintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pending);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -153,6 +170,15 @@
 
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the texts of the removed widgets; the shared saved text stays
+        for (int appWidgetId : appWidgetIds) {
+            context.getSharedPreferences(WIDGET_TEXTS, Context.MODE_PRIVATE).edit()
+                    .remove(String.valueOf(appWidgetId)).apply();
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
